The in-app browser page has a top bar with a title and an optional back button, but a host screen can choose neither. The title is always blank and the back button always hidden, so the page is hard to use anywhere the user needs to know where they are or to go back. Let the host set the title and show or hide the back button, both before the page appears and while it is on screen. The choices should survive the system recreating the fragment. A host that sets nothing must get the same page as today.

The page already has the parts for a configurable top bar, but nothing connects them to a host. The class keeps a title and a showBackButton flag, both private and without initial values, and it gives no way to set either. When getView runs, the title is therefore null and the flag is false. The code puts the null into the title view, which shows up as empty text, and it sets the back button to GONE. The branch that attaches a BackClickListener is written but can never run.

What is missing is a way in for the host, and two setters are the plainest one. BaokanMainFragment creates this fragment with the no-argument constructor, and the system also needs that constructor to recreate fragments, so it has to keep working as it is. A host that wants a title or a back button can make the same call and then set what it needs. A host that sets nothing keeps the null title and the false flag, and so keeps the blank title and the hidden button.

Fragment arguments are the obvious alternative, since the platform restores them by itself. I decide against them because they suit values fixed before the fragment is attached, while a title may well change when the page is already showing. Replacing the arguments of an attached fragment is restricted, and keeping both arguments and setters would raise the question of which one wins. With the two existing fields as the only source of truth, that question does not come up.

The cost of that choice is that I have to carry the values across recreation myself. Plain fields are lost when the system destroys the fragment and builds a new one, for example after a rotation. So onSaveInstanceState writes both values to the bundle, and onCreate reads them back when there is a bundle. onCreate runs before the view is created, so by the time getView fills the top bar the fields hold the right values. When the bundle is null, as on a first start, onCreate leaves alone whatever the host has set.

For updates while the page is on screen, the title view and the back button have to outlive getView, so they become fields in place of local variables. One private method copies the two values into the two views. getView calls it once after finding them, and each setter calls it after storing its value. A setter called before getView has run finds no title view yet, so the method returns early and the stored value is picked up later. That early return is what makes the order of calls irrelevant for the host.

The back button needs some care because it can now change in both directions. Today the code only ever hides it and relies on the layout for the visible case. Once it can go from hidden to shown, the visible state must be set explicitly, so the method chooses between VISIBLE and GONE. I attach the click listener once in getView, whatever the flag says. A view that is GONE receives no touches, so the listener does nothing until the button appears, and no listener has to be added or taken away on each switch.

Take a host that sets the title "Magazines" and asks for the back button. Under the present lines it cannot express that at all, and the page shows an empty title with the button GONE. Under the new lines getView shows "Magazines" with the button VISIBLE. If the host later sets the title to "About" and turns the button off, the same views change at once, with no need to build the page again. After a rotation at that point, the new instance reads "About" and false from the bundle and shows the same top bar.

I do not clear the view references when the view is destroyed. The base class probably calls getView for each new view, in which case the fields are simply overwritten. If it keeps a view and reuses it instead, clearing them would quietly break later updates. In the worst case a setter touches a detached view for a moment, which is harmless, and the stored value still reaches the next one.

Tests should pin down four things: an untouched fragment shows an empty title and a hidden button; values set before the view exists appear once it is built; values set afterwards change the existing views, including hiding the button again; and both values come back after a save and restore. The class comment also needs a small correction, because getView no longer does all of the setup.

@@ -2,7 +2,8 @@
  * Builds an in-app browser page. It inflates the layout, tints the top bar with the theme color,
  * shows the title and an optional back button, configures the WebView and loads one fixed page.
  * The Chrome and view clients both receive this fragment. initView, initData and changeNight do
- * nothing here, so all setup happens in getView.
+ * nothing here, so all view setup happens in getView. The host may choose the title and the back
+ * button at any time, and both choices are kept when the system recreates the fragment.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -21,11 +22,32 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 public class BaokanFragment extends BaseNewFragment {
+	private static final String STATE_TITLE = "baokan_title";
+	private static final String STATE_SHOW_BACK = "baokan_show_back";
+
 	private WebView webView;
 	Activity activity;
 	LoadingDialog progressHelper;
 	private boolean showBackButton;
 	private String title;
+	private TextView tvTitle;
+	private ImageView back;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_SHOW_BACK, showBackButton);
+	}
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -38,16 +60,10 @@
 		}
 		webView = (WebView) contentView.findViewById(R.id.at_browse_webview);
 		progressHelper = new LoadingDialog(activity);
-		TextView tvTitle = (TextView) contentView.findViewById(R.id.common_second_topbar_tv_title);
-		tvTitle.setText(title);
-		ImageView back = (ImageView) contentView.findViewById(R.id.common_second_topbar_iv_back);
-		// The back button is hidden unless showBackButton is true, and only then does it get a
-		// click listener.
-		if (!showBackButton) {
-			back.setVisibility(View.GONE);
-		} else {
-			back.setOnClickListener(new BackClickListener(this));
-		}
+		tvTitle = (TextView) contentView.findViewById(R.id.common_second_topbar_tv_title);
+		back = (ImageView) contentView.findViewById(R.id.common_second_topbar_iv_back);
+		back.setOnClickListener(new BackClickListener(this));
+		updateTopbar();
 		WebSettings settings = webView.getSettings();
 
 		// JavaScript is turned on and may open windows without a user gesture.
@@ -67,6 +83,28 @@
 		return contentView;
 	}
 
+	// Sets the title of the top bar. May be called before or after the view is created.
+	public void setTopbarTitle(String title) {
+		this.title = title;
+		updateTopbar();
+	}
+
+	// Shows or hides the back button. May be called before or after the view is created.
+	public void setBackButtonVisible(boolean visible) {
+		showBackButton = visible;
+		updateTopbar();
+	}
+
+	private void updateTopbar() {
+		// Before getView has run there is nothing to update; it calls this method itself.
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		// The back button is hidden unless showBackButton is true.
+		back.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+	}
+
 	
 	@Override
 	public void changeNight() {
